Building a subscriber's settings piece by piece is awkward. Streams are fixed when the builder is opened, a second set of tags or starting offsets replaces the first, and a finished config still shares its collections with the builder. Let callers extend the streams, tags and custom starting offsets chosen so far, and reuse one builder for several configs. A created config must no longer change when the builder, or a list passed to it, changes later. Extending with no streams or a null offsets list should be refused; extending with no tags changes nothing. Existing calls keep their replacing behaviour.

The builder takes every collection in a single shot today. Streams arrive through the private constructor and nothing afterwards extends them. The comment in withTags says outright that each call replaces the tag set, and readFrom simply assigns the list it is given to offsetInformation. Anyone who learns about tags or offsets in stages has to collect them outside the builder first and hand them over at the end.

That matters because the builder is already used in stages. StreamProxy keeps a SubscriberConfig.Builder in a local variable after choosing the stream and auto commit, and probably makes further choices on it depending on what it was asked for. A builder held like that invites adding to earlier choices, yet a second withTags silently throws away the first.

A small case shows it. With onStreams("orders"), then withTags("eu"), then withTags("us"), the resulting tags are only "us". I can't change that: a caller may rely on replacement, and the comment documents it. So the additive behaviour needs its own entry points beside the existing ones. I choose andStreams, andTags and andFrom, which read naturally after onStreams, withTags and readFrom. With the same start, withTags("eu") followed by andTags("us") gives both tags.

The second half of the work follows from the first. The private constructor of SubscriberConfig assigns builder.streams, builder.tags and builder.offsetInformation directly, so a config and its builder hold the same objects. If I added andTags and left that alone, calling create, then andTags("us"), then create again would put "us" into the first config as well. Two configs from one builder would be one set of tags seen twice. Adding in place and sharing can't live together.

The sharing is already a weakness for offsets. readFrom keeps the caller's own list, and the config keeps it too. If a caller passes a list with two offsets, creates the config and then clears the list to use it again, getOffsets on that config returns an empty list, while the starting strategy is still Custom. Subscription hands exactly that list to its offset fetching when the strategy is Custom, so the subscriber would start without the positions it was given. With a copy taken at creation, the config still holds both offsets.

I take the copies in the private constructor, since that is the one point every config passes through. The other option is to have each builder method replace its collection with a fresh one instead of adding in place. That would protect configs from the builder, but not from a caller who still holds the list given to readFrom, and every future builder method would have to remember the rule. One copy at the end covers both.

The timing of the copy deserves care. I could copy inside readFrom, but today a caller may pass a list, go on filling it and only then call create, and the config sees the complete list. Copying in the constructor keeps that working, so I leave the assignment in readFrom as it is and say in its comment that the list is read at create. The only thing that changes is the effect of modifications made after create, which is the point of the work.

Because readFrom keeps the caller's list, andFrom must not call addAll on offsetInformation directly. That would write into a list the builder doesn't own, and would fail outright if the caller passed an immutable one. So andFrom builds a new ArrayList, puts the stored offsets in first, appends the new ones and stores the result. For readFrom with a list holding p0 followed by andFrom with a list holding p1, the config gets p0 then p1, and neither caller's list is touched.

Strategy switches need a decision. The comment on readFrom states that a later readEarliest or readLatest keeps the offsets stored. If andFrom always added to whatever is stored, readFrom with p0, then readLatest, then andFrom with p1 would bring p0 back although the caller had moved away from it. So andFrom carries the stored offsets over only while the strategy is still Custom; otherwise it starts from its own list alone, and it sets Custom in either case. The null check on the stored list also covers readFrom(null) followed by andFrom with real offsets.

For missing arguments I follow what each existing method suggests. Opening a builder with null or no streams throws IllegalArgumentException with "Stream isn't defined", and andStreams should answer the same way, so the check moves into a small private method that both use. For tags, null or nothing is a legitimate input to withTags, so andTags with nothing to add leaves the builder as it is. In particular it doesn't turn null tags into an empty set, because the two are distinct today and Subscription passes getTags straight on to its request.

A null list given to andFrom is refused at once with IllegalArgumentException. Ignoring it would be worse than it looks: on a builder with no strategy chosen, create would fall back to the default start, and a caller who meant to resume from stored positions would get something else without any sign. An empty list isn't null and is accepted, since adding nothing to existing offsets is harmless. I don't try to detect two offsets for the same partition. They are kept in the order given, and the comment says so.

The null states have to survive the copying. Tags never chosen must still come out of getTags as null, and offsets never given must come out of getOffsets as null, so both copies are guarded. Iteration order is a smaller matter: a HashSet copied into another HashSet of different capacity may iterate differently. Copying into a LinkedHashSet keeps the order in which the builder's set iterates, so whatever walks the streams or tags sees the same sequence as now. I leave the copies modifiable rather than wrapping them, because whether anything further down alters the sets it receives still has to be checked, and independence from the builder doesn't depend on that.

The calls I know of keep their results. PersistMetricsTask opens one stream, reads from the earliest position and creates; it gets a config with the same one stream, null tags and null offsets. create needs no new logic to be called repeatedly: filling in a missing acknowledgement gives the same default the next time. I only document on it that repeated calls are supported. The comment at the top of the file, which says collections are held without copying, has to change along with the behaviour.

Tests should pin the additive results first: streams "a" and "b" after onStreams("a").andStreams("b"), both tags after withTags and andTags, and offsets in order after readFrom and andFrom with the caller's first list unchanged. Next comes independence: create a config, extend the same builder in all three ways, create again and check that the first is untouched, then clear a list passed to readFrom and check that its config still holds the offsets. The last group covers the edges: readLatest between readFrom and andFrom drops the older offsets, andTags with no arguments leaves null tags null, andStreams with no arguments and andFrom(null) throw, and a second withTags still replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a subscriber starts with: which streams and tags it reads, where it begins
  * reading and how it acknowledges. onStreams opens a builder that requires at least one stream,
- * the fluent methods record choices, and create fills defaults, checks that a custom start has
- * offsets and hands the builder's fields to the private constructor. The resulting config holds
- * the builder's collection objects without copying them.
+ * the fluent methods record choices, andStreams, andTags and andFrom add to the choices made so
+ * far, and create fills defaults, checks that a custom start has offsets and hands the builder's
+ * fields to the private constructor. The resulting config holds its own copies of the builder's
+ * collections, so one builder can go on to create further configs.
  */
 package com.lanritec.fnx.stream.api.config;
 
@@ -11,8 +12,10 @@
 import com.lanritec.fnx.stream.spi.model.StartingStrategy;
 import com.lanritec.fnx.stream.spi.model.StreamPartitionOffset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +33,13 @@
   private final List<StreamPartitionOffset> offsets;
 
   private SubscriberConfig(Builder builder) {
-    this.streams = builder.streams;
-    this.tags = builder.tags;
+    // Copies, so that nothing done to the builder or to a passed list after create() reaches this
+    // config. The linked sets keep the iteration order of the builder's sets.
+    this.streams = new LinkedHashSet<>(builder.streams);
+    this.tags = builder.tags == null ? null : new LinkedHashSet<>(builder.tags);
     this.startingStrategy = builder.startingStrategy;
     this.acknowledgement = builder.acknowledgement;
-    this.offsets = builder.offsetInformation;
+    this.offsets = builder.offsetInformation == null ? null : new ArrayList<>(builder.offsetInformation);
   }
 
   public static Builder onStreams(String... streams) {
@@ -73,16 +78,30 @@
      * the set, so onStreams("a", "a", "b") keeps two streams.
      */
     private Builder(String... streams) {
+      requireStreams(streams);
+      this.streams = new HashSet<>(streams.length);
+      Arrays.stream(streams).forEach(stream -> this.streams.add(stream));
+    }
+
+    /**
+     * Adds to the streams chosen so far. As when opening the builder, a null or empty argument
+     * fails at once with IllegalArgumentException and duplicates collapse.
+     */
+    public Builder andStreams(String... streams) {
+      requireStreams(streams);
+      Arrays.stream(streams).forEach(stream -> this.streams.add(stream));
+      return this;
+    }
+
+    private static void requireStreams(String... streams) {
       if (streams == null || streams.length == 0) {
         throw new IllegalArgumentException("Stream isn't defined");
       }
-      this.streams = new HashSet<>(streams.length);
-      Arrays.stream(streams).forEach(stream -> this.streams.add(stream));
     }
 
     public Builder withTags(String... tags) {
-      // Each call replaces the tag set, so tags do not accumulate across calls; null or no
-      // arguments leave an empty set, while never calling this leaves tags null.
+      // Each call replaces the tag set, andTags adds to it instead; null or no arguments leave an
+      // empty set, while tags stay null until this is called or andTags adds one.
       this.tags = new HashSet<>();
       if (tags == null || tags.length == 0) {
         return this;
@@ -91,6 +110,21 @@
       return this;
     }
 
+    /**
+     * Adds to the tags chosen so far, or starts the tag set if there is none yet. Null or no
+     * arguments change nothing, so tags that were never chosen stay null.
+     */
+    public Builder andTags(String... tags) {
+      if (tags == null || tags.length == 0) {
+        return this;
+      }
+      if (this.tags == null) {
+        this.tags = new HashSet<>();
+      }
+      Arrays.stream(tags).forEach(tag -> this.tags.add(tag));
+      return this;
+    }
+
     public Builder readEarliest() {
       this.startingStrategy = StartingStrategy.Earliest;
       return this;
@@ -103,7 +137,8 @@
 
     /**
      * Switches to the Custom strategy; a later readEarliest or readLatest changes the strategy but
-     * keeps these offsets stored.
+     * keeps these offsets stored. Each call replaces the offsets given before, andFrom adds to
+     * them instead. The list is read when create() runs and is never modified here.
      */
     public Builder readFrom(List<StreamPartitionOffset> offsets) {
       this.startingStrategy = StartingStrategy.Custom;
@@ -111,6 +146,27 @@
       return this;
     }
 
+    /**
+     * Adds to the offsets of a custom start, after those already given and without resolving
+     * repeated partitions. If the strategy is not Custom at this point, it switches to Custom with
+     * these offsets alone; offsets left over from before a readEarliest or readLatest do not come
+     * back. A null list fails at once with IllegalArgumentException.
+     */
+    public Builder andFrom(List<StreamPartitionOffset> offsets) {
+      if (offsets == null) {
+        throw new IllegalArgumentException("Starting offsets to add need to be passed");
+      }
+      // A new list, because the stored one may belong to the caller of readFrom.
+      List<StreamPartitionOffset> combined = new ArrayList<>();
+      if (startingStrategy == StartingStrategy.Custom && offsetInformation != null) {
+        combined.addAll(offsetInformation);
+      }
+      combined.addAll(offsets);
+      this.startingStrategy = StartingStrategy.Custom;
+      this.offsetInformation = combined;
+      return this;
+    }
+
     public Builder withManualCommit() {
       this.acknowledgement = Acknowledgement.Manual;
       return this;
@@ -121,6 +177,10 @@
       return this;
     }
 
+    /**
+     * May be called more than once on the same builder: each config keeps the streams, tags and
+     * offsets chosen up to that call, whatever the builder records afterwards.
+     */
     public SubscriberConfig create() {
       if (acknowledgement == null) {
         this.acknowledgement = DefaultAcknowledgement;
